A sync response that carries the same id twice for a table not yet holding it makes the sync insert that id twice. That either fails and rolls back the whole table or leaves two rows for one record. Separately, courses, course books and user courses are looked up through one database handle but written through another, so new and known rows can be confused. A repeated id should end up as one row holding the last values sent, and every table should be checked in the database it is written to. Callers and callbacks keep working as they do now.

All five table writers follow the same shape. Each collects the incoming ids, asks a database which of them exist, opens a transaction, walks the list and chooses between a hand-written insert and a hand-written update. The ids are deduplicated for the existence query, but the rows are not, and existingIds is never touched once the loop starts. So the writer knows an id may occur twice, yet treats every occurrence as if it were the only one.

Take a response with two course-book rows, both with id "42", where ts_course_book has no such row. Under the present lines ids is ["42"], the query returns nothing, and existingIds is empty. The first row is inserted. The second finds existingIds still without "42" and is inserted too. If id is the primary key, which is probably so, the second statement throws, the catch stores it in syncError, and endTransaction discards everything sent for that table. If id is not unique, the table ends up with two rows for one record.

The rollback is worse than one lost row. The comment in syncCourseBooks says that the newest update_time is one of the dates startSync sends, so a table that rolls back does not move its lower bound. The next sync then asks for the same range and probably receives the same repeated id again. One duplicate could keep a table from ever advancing.

The second problem sits in the lookups. syncCourses, syncCourseBooks and syncUserCourses call queryExistingIdsInCache, which reads DatabaseManager's record database, and then write through MyApplication's record database. The comment on syncCourses states this outright. Whether both handles open the same file has to be checked, but the writer should not depend on it.

If they can differ, both directions go wrong. Suppose a course with id "7" exists in the written database but not in the other. Today existingIds is empty and the row is inserted over an existing one, which fails on a unique id. Suppose instead that "7" exists only in the database being queried. Then the update runs against a table without that row, changes nothing, raises nothing, and the course is silently lost. With the check on the written handle, the first case updates and the second inserts.

I could patch each writer separately by adding the id to existingIds after an insert and swapping the lookup handle in three of them. That is a small change, but it means the same rule in five copies, and the two faults show how easily such copies drift. Apart from the course-city writer's log line, the writers really differ only in handle, table name, column list and getters. So I prefer one private method, upsertRows, that owns the lookup, the transaction, the insert-or-update choice and the error capture, with each writer only listing its values.

I also consider "insert or replace", which would drop the lookup altogether. It deletes the old row and writes a new one, so any column the statement does not name would be reset, and it relies on a unique constraint that I have not confirmed. Keeping separate insert and update statements preserves how known rows are treated today.

Dropping repeated rows before the loop is another option, but then something has to decide which copy to keep. Processing them in arrival order answers that naturally: the first inserts, later ones update, and the last one wins. That is already what happens when a repeated id is known beforehand, since both occurrences then take the update branch.

The method takes the columns as one comma-separated string with id first, and each row as an Object array in the same order. From that it builds both statements. For ts_user_course the eight names give eight placeholders for the insert, and seven assignments from user_id=? to status=? followed by where id=? for the update. The update arguments are the same row with the id moved from first to last. Arrays.copyOfRange may run one position past the end of the source, which leaves exactly the free slot the id needs.

This also removes a quieter risk. Today every writer spells out its values twice, in two orders that must each match their SQL by position; with 18 values in ts_course a slip would be hard to spot. One list per table, used for both statements, leaves a single order to get right. The column names stay exactly as they are, including school_tyoe, because the existing tables depend on them.

Under the new code the "42" example runs as follows. knownIds starts empty, the first row is inserted and "42" is remembered, and the second row takes the update branch. One row remains with the values of the second occurrence, setTransactionSuccessful is reached, and syncError stays untouched by this table. A row whose id is null is the one exception I want: it is inserted as today but not remembered, since a second null-id row would otherwise become an update that matches nothing.

Error behaviour stays otherwise the same. A failing statement still rolls back its own table only, is still printed and stored in syncError, and the other writers still run. The existence lookup still happens before the transaction and outside the try block. The course-city writer still logs its timestamp for each row, now while the values are gathered rather than just before each statement.

Around this, queryExistingIds and queryExistingIdsInCache lose their purpose, because the caller's handle now goes straight to queryIdsIn, so both can go. The header comment and the comment on syncCourses need correcting. LoginHelper2 creates the manager, calls startSync with a callback and calls cancelSync, and none of those signatures move. The public writers keep their names and parameters too. What a caller can notice is that a sync which failed only because of a repeated id or a mismatched lookup now succeeds.

A test should feed syncCourseBooks two rows with id "42" and different book ids into an empty table, and expect one row with the second book id. The same pair with "42" already stored should give the same result. A case where the two record database handles point at different files should show syncCourses inserting a course known only to the other one. Finally, a row that violates a constraint should still leave its table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Pulls incremental updates for five local tables from a remote sync endpoint and upserts them
  * into the app's SQLite databases. startSync reads the newest updated_at or update_time stamp from
  * four of those tables, sends them as the request's date range, and hands the response to one
- * writer per table. Each writer collects the incoming ids, asks the database which already exist,
- * then inserts new rows and updates known ones inside a single transaction. The writers report
+ * writer per table. Each writer lists its rows and passes them to upsertRows, which asks the
+ * database being written which ids already exist, then inserts new rows and updates known ones
+ * inside a single transaction for that table. The writers report
  * failure only through the shared syncError field, which onSuccess resets first and checks after
  * all five have run.
  */
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state beyond the last write error, so one instance can run repeated syncs as long as
@@ -41,15 +45,6 @@
    * any earlier error.
    */
   private Exception syncError;
-
-  /**
-   * Checks existence against the database returned by MyApplication.getGzkklDatabase; only
-   * syncCourseCity uses it.
-   */
-  private List<String> queryExistingIds(String table, String ids) {
-    SQLiteDatabase db = MyApplication.getInstance().getGzkklDatabase();
-    return queryIdsIn(db, table, ids);
-  }
 
   /**
    * Returns the subset of the comma-separated ids that already exist as rows in table, or an empty
@@ -116,81 +111,48 @@
   }
 
   /**
-   * Same lookup as queryExistingIds, but against the database from
-   * DatabaseManager.getRecordDatabase.
-   */
-  private List<String> queryExistingIdsInCache(String table, String ids) {
-    SQLiteDatabase db = DatabaseManager.getInstance().getRecordDatabase();
-    return queryIdsIn(db, table, ids);
-  }
-
-  /**
-   * Returns the latest updated_at in table as text, used as the lower bound for the next sync. MAX
-   * over an empty table yields a single NULL row, so the result is null then, and also null if
-   * reading the cursor throws.
-   */
-  private String queryMaxUpdatedAt(SQLiteDatabase db, String table) {
-    String sql = "SELECT MAX(updated_at) FROM " + table;
-    Cursor cursor = db.rawQuery(sql, null);
-    try {
-      // An aggregate query yields one row, so the loop returns on its first pass.
-      while (cursor.moveToNext()) {
-        return cursor.getString(0);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Upserts the response's course-city rows into ts_course_city in the Gzkkl database; does
-   * nothing when the response or its list is null.
-   */
-  private void syncCourseCity(SyncDataBean syncDataBean) {
-    if (syncDataBean == null || syncDataBean.getCcData() == null) {
-      return;
-    }
-    List<SyncDataBean.CcDataDTO> list = syncDataBean.getCcData();
+   * Upserts rows into table, checking and writing the same db. columns is the comma-separated
+   * column list with id first, and each row holds its values in that order. When an id occurs more
+   * than once in rows, the later occurrences update the row, so the last one wins.
+   */
+  private void upsertRows(SQLiteDatabase db, String table, String columns, List<Object[]> rows) {
     // Ids are deduplicated in arrival order so each one appears once in the existence query.
-    List<String> ids = new ArrayList<String>();
-    for (int i = 0; i < list.size(); i++) {
-      String id = list.get(i).getId();
-      if (!ids.contains(id)) {
-        ids.add(id);
-      }
-    }
-    String idsString = joinIds(ids);
-    List<String> existingIds = queryExistingIds("ts_course_city", idsString);
-    SQLiteDatabase db = MyApplication.getInstance().getGzkklDatabase();
+    Set<String> ids = new LinkedHashSet<String>();
+    for (Object[] row : rows) {
+      ids.add((String) row[0]);
+    }
+    String idsString = joinIds(new ArrayList<String>(ids));
+    Set<String> knownIds = new HashSet<String>(queryIdsIn(db, table, idsString));
+
+    // For "id,a,b" this gives "?,?,?" for the insert and "a=?,b=?" for the update.
+    String[] names = columns.split(",");
+    StringBuilder placeholders = new StringBuilder("?");
+    StringBuilder assignments = new StringBuilder();
+    for (int i = 1; i < names.length; i++) {
+      placeholders.append(",?");
+      assignments.append(i > 1 ? "," : "").append(names[i]).append("=?");
+    }
+    String insertSql = "insert into " + table + "(" + columns + ") values (" + placeholders + ")";
+    String updateSql = "update " + table + " SET " + assignments + " where id=?";
+
     // All rows of this table commit together: any exception in the loop skips
     // setTransactionSuccessful, and endTransaction then rolls back every insert and update made
     // for this table.
     db.beginTransaction();
     try {
-      for (int i = 0; i < list.size(); i++) {
-        SyncDataBean.CcDataDTO temp = list.get(i);
-        // Logs a timestamp for every row processed.
-        Log.i(TAG, "upDataCourseAlia时间: " + System.currentTimeMillis());
-
-        // The existence set is computed once before the loop, so a row is inserted only when its
-        // id was absent before this batch began.
-        if (!existingIds.contains(temp.getId())) {
-          db.execSQL(
-                  "insert into ts_course_city(id,course_id,course_type,price,province_id,city_id,zone_id,status,course_name,updated_at,alias) values (?,?,?,?,?,?,?,?,?,?,?)",
-                  new Object[] {
-                          temp.getId(), temp.getCourse_id(), temp.getCourse_type(), temp.getPrice(), temp.getProvince_id(), temp.getCity_id(), temp.getZone_id(), temp.getStatus(), temp.getCourse_name(), temp.getUpdated_at(), temp.getAlias()
-                  });
+      for (Object[] row : rows) {
+        String id = (String) row[0];
+        if (knownIds.contains(id)) {
+          // The update binds the same values with the id moved from first to last.
+          Object[] args = Arrays.copyOfRange(row, 1, row.length + 1);
+          args[row.length - 1] = id;
+          db.execSQL(updateSql, args);
         } else {
-          db.execSQL(
-                  "update ts_course_city SET course_id=? ,course_type=? ,price=? ,province_id=? ,city_id=? ,zone_id=? ,status=? ,course_name=? ,updated_at=? ,alias=? where id=? ",
-                  new Object[] {
-                          temp.getCourse_id(), temp.getCourse_type(), temp.getPrice(), temp.getProvince_id(), temp.getCity_id(), temp.getZone_id(), temp.getStatus(), temp.getCourse_name(), temp.getUpdated_at(), temp.getAlias(), temp.getId()
-                  });
+          db.execSQL(insertSql, row);
+          // A null id matches no row in an update, so it is never treated as known.
+          if (id != null) {
+            knownIds.add(id);
+          }
         }
       }
       db.setTransactionSuccessful();
@@ -205,6 +167,51 @@
   }
 
   /**
+   * Returns the latest updated_at in table as text, used as the lower bound for the next sync. MAX
+   * over an empty table yields a single NULL row, so the result is null then, and also null if
+   * reading the cursor throws.
+   */
+  private String queryMaxUpdatedAt(SQLiteDatabase db, String table) {
+    String sql = "SELECT MAX(updated_at) FROM " + table;
+    Cursor cursor = db.rawQuery(sql, null);
+    try {
+      // An aggregate query yields one row, so the loop returns on its first pass.
+      while (cursor.moveToNext()) {
+        return cursor.getString(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Upserts the response's course-city rows into ts_course_city in the Gzkkl database; does
+   * nothing when the response or its list is null.
+   */
+  private void syncCourseCity(SyncDataBean syncDataBean) {
+    if (syncDataBean == null || syncDataBean.getCcData() == null) {
+      return;
+    }
+    List<SyncDataBean.CcDataDTO> list = syncDataBean.getCcData();
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int i = 0; i < list.size(); i++) {
+      SyncDataBean.CcDataDTO temp = list.get(i);
+      // Logs a timestamp for every row processed.
+      Log.i(TAG, "upDataCourseAlia时间: " + System.currentTimeMillis());
+      rows.add(new Object[] {
+              temp.getId(), temp.getCourse_id(), temp.getCourse_type(), temp.getPrice(), temp.getProvince_id(), temp.getCity_id(), temp.getZone_id(), temp.getStatus(), temp.getCourse_name(), temp.getUpdated_at(), temp.getAlias()
+      });
+    }
+    upsertRows(MyApplication.getInstance().getGzkklDatabase(), "ts_course_city",
+            "id,course_id,course_type,price,province_id,city_id,zone_id,status,course_name,updated_at,alias", rows);
+  }
+
+  /**
    * Upserts book-version-alias rows into ts_book_version_alias, using DatabaseManager's record
    * database for both the existence check and the writes.
    */
@@ -213,43 +220,17 @@
       return;
     }
     List<SyncDataBean.BvaDataDTO> list = syncDataBean.getBvaData();
-    List<String> ids = new ArrayList<String>();
+    List<Object[]> rows = new ArrayList<Object[]>();
     for (int i = 0; i < list.size(); i++) {
-      String id = list.get(i).getId();
-      if (!ids.contains(id)) {
-        ids.add(id);
-      }
-    }
-    String idsString = joinIds(ids);
-    List<String> existingIds = queryExistingIdsInCache("ts_book_version_alias", idsString);
-    SQLiteDatabase db = DatabaseManager.getInstance().getRecordDatabase();
-    db.beginTransaction();
-    try {
-      for (int i = 0; i < list.size(); i++) {
-        SyncDataBean.BvaDataDTO temp = list.get(i);
-        if (!existingIds.contains(temp.getId())) {
-          db.execSQL(
-                  "insert into ts_book_version_alias(id,province_id,city_id,zone_id,book_version_id,school_type,alias,status,created_at,updated_at) values (?,?,?,?,?,?,?,?,?,?)",
-                  new Object[] {
-                          temp.getId(), temp.getProvince_id(), temp.getCity_id(), temp.getZone_id(), temp.getBook_version_id(), temp.getSchool_type(), temp.getAlias(), temp.getStatus(), temp.getCreated_at(), temp.getUpdated_at()
-                  });
-        } else {
-          // created_at is overwritten on update as well, so a row ends up with exactly the values
-          // the server sent.
-          db.execSQL(
-                  "update ts_book_version_alias SET province_id=? ,city_id=? ,zone_id=? ,book_version_id=? ,school_type=? ,alias=? ,status=? ,created_at=? ,updated_at=? where id=? ",
-                  new Object[] {
-                          temp.getProvince_id(), temp.getCity_id(), temp.getZone_id(), temp.getBook_version_id(), temp.getSchool_type(), temp.getAlias(), temp.getStatus(), temp.getCreated_at(), temp.getUpdated_at(), temp.getId()
-                  });
-        }
-      }
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      syncError = e;
-    } finally {
-      db.endTransaction();
-    }
+      SyncDataBean.BvaDataDTO temp = list.get(i);
+      rows.add(new Object[] {
+              temp.getId(), temp.getProvince_id(), temp.getCity_id(), temp.getZone_id(), temp.getBook_version_id(), temp.getSchool_type(), temp.getAlias(), temp.getStatus(), temp.getCreated_at(), temp.getUpdated_at()
+      });
+    }
+    // created_at is overwritten on update as well, so a row ends up with exactly the values
+    // the server sent.
+    upsertRows(DatabaseManager.getInstance().getRecordDatabase(), "ts_book_version_alias",
+            "id,province_id,city_id,zone_id,book_version_id,school_type,alias,status,created_at,updated_at", rows);
   }
 
   /**
@@ -360,51 +341,24 @@
 
 
     /**
-     * Upserts course rows into ts_course. Existence is checked through DatabaseManager's record
-     * database, while the writes go through MyApplication's record database.
+     * Upserts course rows into ts_course, using MyApplication's record database for both the
+     * existence check and the writes.
      */
     public void syncCourses(SyncDataBean syncDataBean) {
     if (syncDataBean == null || syncDataBean.getCData() == null) {
       return;
     }
       List<SyncDataBean.CDataDTO> list = syncDataBean.getCData();
-      List<String> ids = new ArrayList<String>();
+      List<Object[]> rows = new ArrayList<Object[]>();
     for (int i = 0; i < list.size(); i++) {
-      String id = list.get(i).getId();
-      if (!ids.contains(id)) {
-        ids.add(id);
-      }
-    }
-    String idsString = joinIds(ids);
-      List<String> existingIds = queryExistingIdsInCache("ts_course", idsString);
-    SQLiteDatabase db = MyApplication.getInstance().getRecordDatabase();
-    db.beginTransaction();
-    try {
-      for (int i = 0; i < list.size(); i++) {
-          SyncDataBean.CDataDTO temp = list.get(i);
-        if (!existingIds.contains(temp.getId())) {
-          // The column list and argument array are matched by position: 18 placeholders, 18
-          // values, with id first for inserts and last for updates.
-          db.execSQL(
-                  "insert into ts_course(id,name,course_type,school_tyoe,version_id,yingkao,course_limit,book_count,term_count,grade_type,max_grade,next_grade,next_course,same_course,description,sales_version,balance_title_id,update_time) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                  new Object[] {
-                          temp.getId(), temp.getName(), temp.getCourseType(), temp.getSchoolType(), temp.getVersionId(), temp.getYingkao(), temp.getCourseLimit(), temp.getBookCount(), temp.getTermCount(), temp.getGradeType(), temp.getMaxGrade(), temp.getNextGrade(), temp.getNextCourse(), temp.getSameCourse(), temp.getDescription(), temp.getSalesVersion(), temp.getBalanceTitleId(), temp.getUpdateTime()
-                  });
-        } else {
-          db.execSQL(
-                  "update ts_course SET name=? ,course_type=? ,school_tyoe=? ,version_id=? ,yingkao=? ,course_limit=? ,book_count=? ,term_count=? ,grade_type=? ,max_grade=? ,next_grade=? ,next_course=? ,same_course=? ,description=? ,sales_version=? ,balance_title_id=? ,update_time=? where id=? ",
-                  new Object[] {
-                          temp.getName(), temp.getCourseType(), temp.getSchoolType(), temp.getVersionId(), temp.getYingkao(), temp.getCourseLimit(), temp.getBookCount(), temp.getTermCount(), temp.getGradeType(), temp.getMaxGrade(), temp.getNextGrade(), temp.getNextCourse(), temp.getSameCourse(), temp.getDescription(), temp.getSalesVersion(), temp.getBalanceTitleId(), temp.getUpdateTime(), temp.getId()
-                  });
-        }
-      }
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-      syncError = e;
-    } finally {
-      db.endTransaction();
-    }
+      SyncDataBean.CDataDTO temp = list.get(i);
+      // The values are matched by position to the 18 columns named below.
+      rows.add(new Object[] {
+              temp.getId(), temp.getName(), temp.getCourseType(), temp.getSchoolType(), temp.getVersionId(), temp.getYingkao(), temp.getCourseLimit(), temp.getBookCount(), temp.getTermCount(), temp.getGradeType(), temp.getMaxGrade(), temp.getNextGrade(), temp.getNextCourse(), temp.getSameCourse(), temp.getDescription(), temp.getSalesVersion(), temp.getBalanceTitleId(), temp.getUpdateTime()
+      });
+    }
+    upsertRows(MyApplication.getInstance().getRecordDatabase(), "ts_course",
+            "id,name,course_type,school_tyoe,version_id,yingkao,course_limit,book_count,term_count,grade_type,max_grade,next_grade,next_course,same_course,description,sales_version,balance_title_id,update_time", rows);
   }
 
     /**
@@ -416,41 +370,17 @@
             return;
         }
         List<SyncDataBean.CbDataDTO> list = syncDataBean.getCbData();
-        List<String> ids = new ArrayList<String>();
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i).getId();
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        String idsString = joinIds(ids);
+            SyncDataBean.CbDataDTO temp = list.get(i);
+            rows.add(new Object[]{
+                    temp.getId(), temp.getCourseId(), temp.getVersionId(), temp.getGradeId(), temp.getRealGradeId(), temp.getBookId(), temp.getSchoolType(), temp.getUpdateTime()
+            });
+        }
         // Its newest update_time is also one of the dates startSync sends, so the rows written
         // here move the next sync's lower bound forward.
-        List<String> existingIds = queryExistingIdsInCache("ts_course_book", idsString);
-        SQLiteDatabase db = MyApplication.getInstance().getRecordDatabase();
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                SyncDataBean.CbDataDTO temp = list.get(i);
-                if (!existingIds.contains(temp.getId())) {
-                    db.execSQL("insert into ts_course_book(id,course_id,version_id,grade_id,real_grade_id,book_id,school_type,update_time) values (?,?,?,?,?,?,?,?)",
-                            new Object[]{
-                                    temp.getId(), temp.getCourseId(), temp.getVersionId(), temp.getGradeId(), temp.getRealGradeId(), temp.getBookId(), temp.getSchoolType(), temp.getUpdateTime()
-                            });
-                } else {
-                    db.execSQL("update ts_course_book SET course_id=? ,version_id=? ,grade_id=? ,real_grade_id=? ,book_id=? ,school_type=? ,update_time=? where id=? ",
-                            new Object[]{
-                                    temp.getCourseId(), temp.getVersionId(), temp.getGradeId(), temp.getRealGradeId(), temp.getBookId(), temp.getSchoolType(), temp.getUpdateTime(), temp.getId()
-                            });
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            syncError = e;
-        } finally {
-            db.endTransaction();
-        }
+        upsertRows(MyApplication.getInstance().getRecordDatabase(), "ts_course_book",
+                "id,course_id,version_id,grade_id,real_grade_id,book_id,school_type,update_time", rows);
     }
 
     /**
@@ -462,41 +392,15 @@
             return;
         }
         List<SyncDataBean.UcsDTO> list = syncDataBean.getUcs();
-        List<String> ids = new ArrayList<String>();
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i).getId();
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        String idsString = joinIds(ids);
-        List<String> existingIds = queryExistingIdsInCache("ts_user_course", idsString);
-        SQLiteDatabase db = MyApplication.getInstance().getRecordDatabase();
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                SyncDataBean.UcsDTO temp = list.get(i);
-                if (!existingIds.contains(temp.getId())) {
-                    db.execSQL("insert into ts_user_course(id,user_id,course_id,course_type,start_time,active_time,end_time,status) values (?,?,?,?,?,?,?,?)",
-                            new Object[]{
-                                    temp.getId(), temp.getUserId(), temp.getCourseId(), temp.getCourseType(), temp.getStartTime(), temp.getActiveTime(), temp.getEndTime(), temp.getStatus()
-                            });
-                } else {
-                    db.execSQL("update ts_user_course SET user_id=? ,course_id=? ,course_type=? ,start_time=? ,active_time=? ,end_time=? ,status=? where id=? ",
-                            new Object[]{
-                                    temp.getUserId(), temp.getCourseId(), temp.getCourseType(), temp.getStartTime(), temp.getActiveTime(), temp.getEndTime(), temp.getStatus(), temp.getId()
-                            });
-                }
-            }
-            // Reached only if every insert and update succeeded; otherwise endTransaction discards
-            // all of this table's changes and syncError holds the cause.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            syncError = e;
-        } finally {
-            db.endTransaction();
-        }
+            SyncDataBean.UcsDTO temp = list.get(i);
+            rows.add(new Object[]{
+                    temp.getId(), temp.getUserId(), temp.getCourseId(), temp.getCourseType(), temp.getStartTime(), temp.getActiveTime(), temp.getEndTime(), temp.getStatus()
+            });
+        }
+        upsertRows(MyApplication.getInstance().getRecordDatabase(), "ts_user_course",
+                "id,user_id,course_id,course_type,start_time,active_time,end_time,status", rows);
     }
 
 }
